When the app cannot look up its own package, the package info reporter prints a stack trace and sends nothing to Unity. The Unity receiver has no way to tell a failed lookup from one that is still pending, so it can only time out or wait forever. Callers should be able to name a method on the same receiver that gets told about the failure, with the looked-up package name as its argument. Existing calls that pass nothing must behave exactly as today, and the success message and its field order must not change.

Today sendPackageInfo asks the PackageManager for the PackageInfo of the package named by the current activity. It passes 0 as flags and sends six fields joined by '|' to the "OnPackageInfoLoaded" method of the "AndroidAppInfoLoader" GameObject. Only PackageManager.NameNotFoundException is caught. In that branch the stack trace is printed and the method returns. The comment there says so plainly: no message goes to Unity, so the receiver must not wait for a reply.

That comment describes the gap. The C# side asks for the info and then has no signal at all for the failure case. Nothing the receiver gets lets it tell "not yet" apart from "never". If it shows a version label or gates logic on the result, the only way out is a timer. The Java side already knows the lookup failed and which package name it tried, so it should be able to say so.

I want this as an opt-in. The success string feeds a receiver that splits by position, and I must not touch it. The parameterless sendPackageInfo() is probably called from Unity by name through AndroidJavaClass, and it must keep doing exactly what it does. So sendPackageInfo() becomes a thin call to a new overload, sendPackageInfo(String failureMethod), passing null. Null, or an empty name, means "send nothing on failure", which is today's behaviour. A caller that wants the signal passes the name of a method on the same receiver object.

I considered folding the failure into the existing OnPackageInfoLoaded message, for example by sending an empty string or a sentinel field. That would change what the current receiver sees on failure. A receiver that splits on '|' and indexes six fields would break on a shorter string. A separate method on the same GameObject leaves the loaded path alone, and an old receiver never gets a message it does not expect. I also considered a fixed failure method name. Then every caller would get a message sent to a method that may not exist, and Unity logs a warning for each such message. Letting the caller name the method, and defaulting to none, avoids both problems.

The payload for the failure message is the package name that was looked up. It is the one piece of context the receiver can use. It is also safe with respect to '|', since Android package names cannot contain that character. The exception message could be null and its wording is not stable, so I leave it to the printed stack trace.

To have the package name in the catch branch, I read it once before the try with UnityBridge2.getActivity().getPackageName() and keep it in a local. The lookup then uses packageName instead of calling getActivity() a second time. This does not change which exceptions reach the caller. getPackageName does not throw NameNotFoundException, and anything else it could throw, such as a NullPointerException from a missing activity, already escaped the old try because only NameNotFoundException was caught. The one visible difference is that getPackageName now runs before getPackageManager rather than after. Neither call has side effects the receiver could observe.

The receiver object name now appears in two UnitySendMessage calls, so I lift "AndroidAppInfoLoader" and "OnPackageInfoLoaded" into private static final constants. That keeps the loaded and failure messages from ever addressing different objects by accident. The string values are unchanged, so Unity sees identical calls on the success path. Adding these constants makes the class header comment false, because it says the class declares no fields. I reword it to say the only fields are the two constants naming the receiver, and to mention the optional failure reply. The claim that no state is shared between calls still holds, because the constants are immutable.

Two comments need mending along with the code. The catch-branch comment currently promises that no message goes to Unity. It will now say that a message goes to failureMethod when one was given, and that none is sent otherwise. The Javadoc on sendPackageInfo moves to the new overload and gains a note on the parameter. The parameterless method gets a short Javadoc saying it behaves like passing null.

Here is an example. Suppose the lookup succeeds for an app with versionName "1.2", versionCode 7 and no shared user ID. Both sendPackageInfo() and sendPackageInfo("OnPackageInfoMissing") send "1.2|7|com.zenrobex.uqwil|1700000000000|null|0" to OnPackageInfoLoaded on AndroidAppInfoLoader, exactly as now. Now suppose getPackageInfo throws NameNotFoundException for com.zenrobex.uqwil. sendPackageInfo() prints the trace and sends nothing, which is today's outcome. sendPackageInfo("OnPackageInfoMissing") prints the trace and then sends "com.zenrobex.uqwil" to OnPackageInfoMissing on the same object. sendPackageInfo("") behaves like the parameterless call.

One edge case deserves a thought: a failureMethod name the receiver does not define. Unity drops such a message with a warning in its log, and nothing throws on the Java side. That is acceptable, because the caller chose the name. Another is a throw from UnitySendMessage itself inside the catch block. That would now propagate, but the success path already calls the same function with no handler for anything it could throw, so the exposure is the same. The order inside the catch is trace first, then message. The trace is therefore logged even if the send misbehaves.

A test should check several things. The parameterless call and sendPackageInfo(null) send exactly one message, with the same six-field string, on success. On NameNotFoundException the parameterless call sends no message at all. With a non-empty failureMethod, exactly one message goes to that method on AndroidAppInfoLoader, carrying the package name from the activity. An empty failureMethod sends nothing. Mocking UnityPlayer.UnitySendMessage and UnityBridge2.getActivity() is probably the practical route, since both are static.

The rest of the class, with its instance methods that build helper objects, is untouched by this. Those methods do not involve the package lookup or the Unity receiver. No caller of them needs to change, and no new import is needed because UnityPlayer and PackageManager are already imported.

@@ -2,7 +2,9 @@
  * Reads this app's own package metadata and sends it to a Unity-side receiver as one '|'-separated
  * string. The instance methods each build one new helper object, from their arguments or from
  * fixed literals, and return or discard the result of one call on it. The class declares no
- * fields, so no state is shared between calls and the methods may be called in any order.
+ * fields besides two constants naming the Unity receiver, so no state is shared between calls and
+ * the methods may be called in any order. A failed package lookup can optionally be reported to a
+ * caller-chosen method on the same receiver.
  */
 package com.zenrobex.uqwil.settings;
 
@@ -12,25 +14,42 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PackageInfoReporter {
+    /** Unity GameObject that receives every package info message. */
+    private static final String RECEIVER_OBJECT = "AndroidAppInfoLoader";
+
+    /** Method on the receiver that gets the '|'-separated package fields. */
+    private static final String LOADED_METHOD = "OnPackageInfoLoaded";
+
+    /**
+     * Same as sendPackageInfo(null): if the package cannot be found, nothing is sent to Unity.
+     */
+    public static void sendPackageInfo() {
+        sendPackageInfo(null);
+    }
+
     /**
      * Static, so it can be called without an instance. It looks up the package named by the
      * current activity, so the data describes the running app itself. Passing 0 as flags requests
      * only the base PackageInfo fields, which are all this method reads.
-     */
-    public static void sendPackageInfo() {
+     *
+     * @param failureMethod name of a method on the same receiver to call, with the package name
+     *                      as its argument, when the package cannot be found; null or empty sends
+     *                      nothing on failure
+     */
+    public static void sendPackageInfo(String failureMethod) {
+        String packageName = UnityBridge2.getActivity().getPackageName();
         try {
             PackageInfo packageInfo = UnityBridge2
                     .getActivity()
                     .getPackageManager()
-                    .getPackageInfo(
-                            UnityBridge2.getActivity().getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
 
             // The receiver splits on '|' by position, so these six fields must stay in this order
             // and no field may contain '|'. String concatenation turns a null into "null";
             // sharedUserId is null when the app declares no shared user ID, giving a string such
             // as "1.2|7|com.zenrobex.uqwil|1700000000000|null|0". lastUpdateTime is milliseconds
             // since the epoch.
-            UnityPlayer.UnitySendMessage("AndroidAppInfoLoader", "OnPackageInfoLoaded",
+            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, LOADED_METHOD,
                     packageInfo.versionName + "|" +
                             packageInfo.versionCode + "|" +
                             packageInfo.packageName + "|" +
@@ -39,10 +58,14 @@
                             packageInfo.sharedUserLabel);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package name is caught. In that case the stack trace is printed and
-            // no message goes to Unity, so the receiver must not wait for a reply. Any other
-            // exception reaches the caller.
+            // Only a missing package name is caught. In that case the stack trace is printed.
+            // If a failureMethod was given, the package name is then sent to that method on the
+            // same receiver so Unity can stop waiting; otherwise no message goes to Unity and the
+            // receiver must not wait for a reply. Any other exception reaches the caller.
             e.printStackTrace();
+            if (failureMethod != null && !failureMethod.isEmpty()) {
+                UnityPlayer.UnitySendMessage(RECEIVER_OBJECT, failureMethod, packageName);
+            }
         }
     }
 
